When the medal modal is shown, what a mandatory medal leaves out is decided in three separate spots: the ribbon and message branch, a clause in the cash-reward condition, and a ternary on the dismiss button. Adding or changing a medal type means finding all three. The mandatory-versus-ranked differences should be decided in one place, with no change in what any medal type shows.

start() branches on medalType == Type.MANDATORY to choose the ribbon and message texts. It then asks the same question twice more. The earned flag for the cash message ends with && medalType != Type.MANDATORY, and the dismiss button uses medalType == Type.MANDATORY ? GONE : VISIBLE. Each of these was probably added on its own, and now the rule "a mandatory part shows a fixed message, no cash reward and only the continue button" is spread across one if/else, one boolean and one ternary. Each has its own comment. Someone reading the earned condition has to notice that its last clause is about medal type, not about the reward.

I want every mandatory-specific choice inside the if/else that already exists. The mandatory branch hides cashRewardMessage and dismissButton outright. The gold/silver branch shows the dismiss button and hands the cash message to a small private helper. That helper uses only the reward part of the old condition: cashReward != null && !Boolean.FALSE.equals(cashReward.earnings()). I prefer a helper to inlining the earned block in the else branch, because that would push the Phrase call two levels deep inside the existing if/else. Another option is a local mandatory boolean reused in the three spots, but that still leaves the rule in three places and only makes the comparison shorter.

The results have to stay the same for every type. For MANDATORY with a reward whose earnings() is TRUE, the old code gets earned == false because of the medal clause, so the cash message is GONE and the dismiss button is GONE. The new mandatory branch sets both GONE directly. For SILVER with a reward whose earnings() returns null, the old code gets earned == true, sets the cash text from cashReward.activity() and shows it, and shows the dismiss button. The new else branch calls the helper, which reaches the same true result and the same text, and then sets the dismiss button VISIBLE. For GOLD with a null cashReward, both versions hide the message and show the dismiss button. The rewards divider and rewards container are still hidden for every type, right after the if/else.

One difference is when each view's visibility is set: the dismiss button is now set before the rewards views instead of after them. All of this still happens before setAlpha(0f) and setVisibility(VISIBLE), so nothing in between can observe the order. The helper reads the cashReward field, so start() keeps working without setCashReward(); a null reward still hides the message. The comment above the branch needs to describe all three mandatory differences, and the two comments that explained the old earned clause and the dismiss ternary go away with them. The helper gets its own comment stating that null earnings() counts as earned.

A test should pin down, for each of GOLD, SILVER and MANDATORY, the visibility of cashRewardMessage and dismissButton. It should cover a reward with earnings() TRUE, FALSE and null, and no reward at all. In particular it should check that MANDATORY hides the cash message even when earnings() is TRUE, because that case depended on the removed clause.

@@ -115,12 +115,15 @@
         // The ribbon gets the OT skill for every medal type.
         ribbon.setSkill(SkillId.OT);
         congratsMedalTop.setMedalType(medalType);
-        // A mandatory part shows a fixed well-done ribbon and message with no part or track. Gold
-        // and silver put the part number and the track into their text, with a null track shown as
-        // an empty string.
+        // A mandatory part shows a fixed well-done ribbon and message with no part or track, never
+        // shows the cash message and offers only the continue button. Gold and silver put the part
+        // number and the track into their text, with a null track shown as an empty string, show
+        // the cash message when the reward is earned and offer the dismiss button too.
         if (medalType == Type.MANDATORY) {
             ribbon.setText(getContext().getString(R.string.congrats_well_done));
             medalText.setText(R.string.congrats_medal_mandatory);
+            cashRewardMessage.setVisibility(GONE);
+            dismissButton.setVisibility(GONE);
         } else {
             ribbon.setText(getContext().getString(medalType == Type.GOLD
                     ? R.string.congrats_medal_gold : R.string.congrats_medal_silver));
@@ -128,24 +131,12 @@
                     .put("part", partNumber)
                     .put("track", trackName == null ? "" : trackName)
                     .format());
-        }
-        // The reward counts as earned when there is one, its earnings() is anything but
-        // Boolean.FALSE (so null counts), and the medal is not mandatory.
-        boolean earned = cashReward != null && !Boolean.FALSE.equals(cashReward.earnings())
-                && medalType != Type.MANDATORY;
-        if (earned) {
-            cashRewardMessage.setText(Phrase.from(getContext(), R.string.congrats_cash_reward_earned)
-                    .put("value", cashReward.activity())
-                    .format());
-            cashRewardMessage.setVisibility(VISIBLE);
-        } else {
-            cashRewardMessage.setVisibility(GONE);
+            bindCashReward();
+            dismissButton.setVisibility(VISIBLE);
         }
         // start() hides the rewards divider and the rewards text for every medal type.
         rewardsDivider.setVisibility(GONE);
         rewardsTextContainer.setVisibility(GONE);
-        // A mandatory medal offers only the continue button.
-        dismissButton.setVisibility(medalType == Type.MANDATORY ? GONE : VISIBLE);
 
         // Alpha is reset to 0 before the modal becomes visible, so the fade starts from
         // transparent even on a second start().
@@ -162,6 +153,21 @@
         announceForAccessibility(getResources().getString(R.string.a11y_role_dialog));
     }
 
+    /**
+     * Shows the cash message when the reward counts as earned: there is one and its earnings() is
+     * anything but Boolean.FALSE (so null counts). Otherwise the message is hidden.
+     */
+    private void bindCashReward() {
+        if (cashReward != null && !Boolean.FALSE.equals(cashReward.earnings())) {
+            cashRewardMessage.setText(Phrase.from(getContext(), R.string.congrats_cash_reward_earned)
+                    .put("value", cashReward.activity())
+                    .format());
+            cashRewardMessage.setVisibility(VISIBLE);
+        } else {
+            cashRewardMessage.setVisibility(GONE);
+        }
+    }
+
     @OnClick(R.id.congrats_medal_continue_button)
     void onContinueClick() {
         finish();
